The list dialog base can load its list only once, on start, and nothing lets a subclass load it again in the right way. A subclass that changes data, for example after adding an item, has to choose between the adapter's Refresh and running the task, and repeat the mode check itself. Changing the refresh mode is also unsafe: after the adapter is bound, a later change leaves the list bound in the old mode while loads follow the new one. Subclasses need a safe way to reload, and a mode change that takes effect whenever it is made.

Today the base class decides between two loading styles with the single field mIsmore. In onDefault it binds mBaseAdapter to LRV_list, either plainly or with BaseRecyclerAdapter.RecyclerAdapterModel.noRefresh, and registers a refresh listener that runs GetListTask. In onStart it reads mIsmore a second time: with refresh enabled it calls mBaseAdapter.Refresh(), otherwise it calls GetListTask.Execute() directly. The comment on mIsmore warns that the flag only counts if it is set before onDefault and onStart.

That warning points to the first weakness. setIsMore only stores the value. If a subclass calls setIsMore(false) after onDefault has run, the adapter stays bound in refresh mode, but onStart takes the direct Execute path. The list then shows pull-to-refresh behaviour, while the first load skips the adapter's Refresh. The opposite change, to true after binding in noRefresh mode, makes onStart call Refresh on an adapter that was bound without refresh support. Neither outcome is wanted, and the only protection is a comment.

The second weakness is that the choice between the two load paths lives only inside onStart. Around twenty dialogs extend this class, and several of them are editors: rooms, places, devices, family, switches. After they change something, they will naturally want the list fetched again. Right now each one has to copy the mIsmore check, and it cannot do so, because mIsmore is private. So a subclass either calls GetListTask.Execute() and bypasses the adapter's refresh state, or calls mBaseAdapter.Refresh() even in noRefresh mode. The base class should own that decision in one place.

I plan to move the binding into a private bindAdapter method, which binds in the mode given by mIsmore and then records that binding has happened. onDefault calls it where the inline if/else used to be, and the refresh listener registration stays as it is. setIsMore returns early when the value does not change. Otherwise it stores the value and, if the adapter is already bound, calls bindAdapter again so that LRV_list matches the new mode. The listener is attached to the adapter, not to the view, so I expect it to survive a rebind. It probably does not need to be registered a second time, but I should check how setLRecyclerView treats an adapter that is already attached.

Loading moves into a public reloadList method, which holds exactly the branch onStart has now: Refresh when mIsmore is true, and Execute otherwise. onStart sets a started flag and calls reloadList. That means the first load and every later reload go through one code path, which matches the comment inside the refresh listener. reloadList does nothing before onStart has run. If it ran between onDefault and onStart, the list would load twice, once from the early call and once from onStart. If it ran before onDefault, Refresh would act on an adapter that has no view yet.

I considered another approach: leave setIsMore alone, and make it throw or ignore the call after binding. That turns a silent mismatch into a rule that subclasses still have to know. Rebinding is cheap and keeps setIsMore meaningful at any time, so I prefer it. I also considered opening up mIsmore so subclasses could branch themselves. I rejected that because the point is to stop copying that branch.

Here are two concrete cases. First, a subclass calls setIsMore(false) in its constructor. At present, mIsmore becomes false, onDefault binds with noRefresh, and onStart runs Execute. After the change, mIsmore differs from true, so it is stored. Binding has not happened yet, so nothing is rebound. onDefault then binds with noRefresh and onStart runs Execute through reloadList, which is the same result. Second, a subclass calls setIsMore(false) after onDefault but before onStart. At present, the adapter stays in refresh mode and onStart calls Execute, which is the mismatch. After the change, bindAdapter runs again with noRefresh, and onStart's reloadList calls Execute, so the binding and the load agree.

There are a few edge cases. Calling setIsMore(true) when the flag is already true returns at once and never rebinds, so callers that set the default explicitly cost nothing. The comparison between the boxed mIsmore and the primitive argument unboxes the field, and mIsmore always starts as true, so it can never be null here. Switching modes while a load is running rebinds the view underneath that load. What the adapter does with a refresh header that is already showing is probably up to the adapter. I leave that alone, because a mode switch during a load is unusual.

One subclass overrides onStart with its own public method. If that override does not call super.onStart, the started flag is never set, and reloadList stays a no-op for that dialog. That is a safe default, since such a dialog clearly loads in its own way, but the override should be checked before that dialog relies on reloadList. Every existing use of the class keeps compiling. Constructors, setIsMore's signature, the public fields and the protected hooks do not change, and a dialog that never calls the new method or changes the mode after binding sees exactly the calls it sees today.

The header comment at the top of the class and the comment on mIsmore both describe the old restriction, so I update them. The header gains a sentence saying that reloadList exists and that setIsMore works at any time. The comment in onStart now points to reloadList instead of restating the branch. The fields for binding and starting get short comments of their own.

A test should pin down several things. First, setIsMore before onDefault causes no setLRecyclerView call, and after onDefault it causes exactly one extra call in the new mode. Second, setting the same value again causes no call at all. Third, reloadList before onStart triggers neither Refresh nor Execute. Fourth, after onStart, reloadList calls Refresh in refresh mode and Execute in noRefresh mode. Fifth, onStart itself still produces exactly one Refresh or one Execute, as it does today.

@@ -2,7 +2,9 @@
  * Abstract full-screen list dialog. A subclass supplies mBaseAdapter and the work of GetListTask,
  * and this base wires the list view, refresh and first load. onCreate finds the list view,
  * onDefault wraps the UI in Dialog_full and binds the adapter, and onStart triggers the first
- * load. onDefault needs LRV_list already found and mBaseAdapter assigned.
+ * load. onDefault needs LRV_list already found and mBaseAdapter assigned. After the first load,
+ * reloadList fetches the list again through the same path, and setIsMore may be called at any
+ * time: once the adapter is bound, a change of mode rebinds it to LRV_list.
  */
 package com.velnoren.UI.Share;
 
@@ -25,10 +27,18 @@
     public MyTask GetListTask = new MyTask(this);
     public UI_dialog_top UI_top;
     /**
-     * True by default, which keeps pull-to-refresh; false binds the adapter in noRefresh mode. It
-     * takes effect only if set before onDefault and onStart run.
+     * True by default, which keeps pull-to-refresh; false binds the adapter in noRefresh mode. A
+     * change made after onDefault rebinds the adapter in the new mode.
      */
     private Boolean mIsmore = true;
+    /**
+     * Set once onDefault has bound mBaseAdapter to LRV_list.
+     */
+    private boolean mBound = false;
+    /**
+     * Set once onStart has asked for the first load; reloadList does nothing before that.
+     */
+    private boolean mStarted = false;
 
     public UI_list_dialog(BaseUI parentUI, String title)
     {
@@ -53,18 +63,20 @@
 
     public void setIsMore(boolean m)
     {
+        if (mIsmore == m)
+            return;
         mIsmore = m;
-
+        // Before onDefault the new mode is simply picked up when the adapter is bound; afterwards
+        // the adapter has to be bound again so LRV_list matches the mode that reloadList follows.
+        if (mBound)
+            bindAdapter();
     }
 
     @Override
     protected void onDefault()
     {
         new Dialog_full(this);
-        if (mIsmore)
-            mBaseAdapter.setLRecyclerView(LRV_list);
-        else
-            mBaseAdapter.setLRecyclerView(LRV_list, BaseRecyclerAdapter.RecyclerAdapterModel.noRefresh);
+        bindAdapter();
 
         mBaseAdapter.setOnRefreshListener(new IBaseAdapter.OnRefreshListener()
         {
@@ -81,13 +93,39 @@
     @Override
     protected void onStart()
     {
-        // With refresh enabled, the first load goes through the adapter's Refresh; with noRefresh
-        // the task is executed directly.
+        // The first load takes the same path as any later reloadList; see there for how the mode
+        // decides between the adapter's Refresh and a direct run of the task.
+        mStarted = true;
+        reloadList();
+
+    }
+
+    /**
+     * Loads the list again, for example after a subclass has changed the data behind it. With
+     * refresh enabled the load goes through the adapter's Refresh, so the pull-to-refresh state
+     * and the refresh listener are used; with noRefresh the task is executed directly. Before
+     * onStart has run this does nothing, since onStart performs the first load itself.
+     */
+    public void reloadList()
+    {
+        if (!mStarted)
+            return;
         if (mIsmore)
             mBaseAdapter.Refresh();
         else
             GetListTask.Execute();
+    }
 
+    /**
+     * Binds mBaseAdapter to LRV_list in the mode given by mIsmore.
+     */
+    private void bindAdapter()
+    {
+        if (mIsmore)
+            mBaseAdapter.setLRecyclerView(LRV_list);
+        else
+            mBaseAdapter.setLRecyclerView(LRV_list, BaseRecyclerAdapter.RecyclerAdapterModel.noRefresh);
+        mBound = true;
     }
 
     @Override
